Every route in the orcamento Feign client repeats the same `api/` prefix. The `/orcamento-api` context is glued onto the host URL by string concatenation inside the annotation. The query and path parameter names `exercicio`, `entidade` and `idLDO` are retyped on each method, in two different annotation spellings.

Adding or moving an endpoint means copying all of this by hand, and one typo in a prefix or parameter name silently points a call at the wrong place. The client should state the base route and the shared parameter names once. Every request must reach exactly the same URL with the same parameters as today.

Today the client's base address is built as `"${eureka-host:http://localhost:8761}"+"/orcamento-api"`. That is a compile-time concatenation that mixes the configurable host with a fixed service context. On top of that, every one of the nine mappings begins with `api/`, so the real base of every call is `/orcamento-api/api`, written once in the annotation and nine more times below it.

The parameter names repeat in the same way. `exercicio` appears as a literal in eight bindings, spread across `@RequestParam("exercicio")`, `@RequestParam(name = "exercicio")` and `@PathVariable("exercicio")`. `entidade` appears twice and `idLDO` twice. The two spellings of the same binding make the methods look more different than they are.

The declarative client forbids a type-level `@RequestMapping` on a `@FeignClient` interface, so that is not an option for the shared prefix. The annotation itself offers a `path` attribute for this purpose. I split the current value into `url = "${eureka-host:http://localhost:8761}"`, which leaves the property name and its default untouched, and `path = "/orcamento-api/api"`. Each mapping then keeps only its own route, such as `riscos-fiscais/aprovados/exercicio` or `ldo-versoes/find-all-as-list`.

Spring Cloud OpenFeign appends the normalised `path` to the `url` when building the target. The Spring MVC contract prefixes a `/` to a method path that lacks one, which is also what happens to the current `api/...` values. So the assembled URLs should come out identical.

For the parameter names, an interface can hold constants, and annotation attributes accept them. I add `PARAM_EXERCICIO`, `PARAM_ENTIDADE` and `PARAM_ID_LDO` and use them in every binding. This also evens out the `name = "exercicio"` form to the plain value form. The contract synthesises the annotation so `name` and `value` are aliases, which means switching forms changes nothing on the wire.

The placeholder inside `expansoes-despesas/exercicio/{exercicio}` and `ldo-variaveis/exercicio/{exercicio}` has to stay a literal in the route string. The `@PathVariable` binding now refers to the constant, whose value is the same `exercicio`, so the template still resolves. I leave the one-off `search` parameter and the unannotated `Pageable` as they are, because neither is duplicated. The comments about query versus path parameters, the `Void` returns and the two required parameters all stay true.

Here is a concrete call. `findRiscosFiscaisByVersaoExercicio(2024L)` with no `eureka-host` set currently targets `http://localhost:8761/orcamento-api`. It adds `/api/riscos-fiscais/aprovados/exercicio` and sends `?exercicio=2024`. With the new lines the target is `http://localhost:8761` plus `/orcamento-api/api`, then `/riscos-fiscais/aprovados/exercicio?exercicio=2024`, which is the same URL.

A second call: `importarReceitasRealizadas(5L, 2024L)` currently posts to `.../orcamento-api/api/receitas-realizadas/importar?entidade=5&exercicio=2024`. It still does after the change, because the `entidade` and `exercicio` names come from constants holding those exact strings.

If `eureka-host` is overridden, the property value replaces only the host part in both versions. The client name `orcamento`, the method names and the return types stay as they are, so injection points and callers need no change. The new constants are additions to the interface and cannot clash with anything that calls it today.

A test should pin down the generated request lines against a mock server. It should cover one query-parameter lookup, one path-variable lookup such as `findExpansoesDespesaByVersaoExercicio(2024L)` hitting `/orcamento-api/api/expansoes-despesas/exercicio/2024`, one import with both parameters, and the paged `ldo-versoes/find-all-as-list` call. Together these show the base route and every parameter name are unchanged.

@@ -17,49 +17,53 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(name = "orcamento", url = "${eureka-host:http://localhost:8761}"+"/orcamento-api")
+@FeignClient(name = "orcamento", url = "${eureka-host:http://localhost:8761}", path = "/orcamento-api/api")
 public interface LDOFeignClient {
+
+    String PARAM_EXERCICIO = "exercicio";
+    String PARAM_ENTIDADE = "entidade";
+    String PARAM_ID_LDO = "idLDO";
 
     /**
      * Exercicio is a query parameter in these two lookups but a path segment in the next two.
      */
-    @GetMapping("api/riscos-fiscais/aprovados/exercicio")
-    List<RiscoFiscalDTO> findRiscosFiscaisByVersaoExercicio(@RequestParam("exercicio") Long exercicio);
+    @GetMapping("riscos-fiscais/aprovados/exercicio")
+    List<RiscoFiscalDTO> findRiscosFiscaisByVersaoExercicio(@RequestParam(PARAM_EXERCICIO) Long exercicio);
 
 
-    @GetMapping("api/renuncias-receita/aprovados/exercicio")
-    List<RenunciaReceitaLDODTO> findByVersaoLDO(@RequestParam(name = "exercicio") Long exercicio);
+    @GetMapping("renuncias-receita/aprovados/exercicio")
+    List<RenunciaReceitaLDODTO> findByVersaoLDO(@RequestParam(PARAM_EXERCICIO) Long exercicio);
 
-    @GetMapping("api/expansoes-despesas/exercicio/{exercicio}")
-    List<ExpansaoDespesaDTO> findExpansoesDespesaByVersaoExercicio(@PathVariable("exercicio") Long exercicio);
+    @GetMapping("expansoes-despesas/exercicio/{exercicio}")
+    List<ExpansaoDespesaDTO> findExpansoesDespesaByVersaoExercicio(@PathVariable(PARAM_EXERCICIO) Long exercicio);
 
-    @GetMapping("api/ldo-metas-anuais-arquivo/ldo-variaveis/exercicio/{exercicio}")
-    List<MetasAnuaisDTO> findDadosMetasAnuais(@PathVariable("exercicio") Long exercicio);
+    @GetMapping("ldo-metas-anuais-arquivo/ldo-variaveis/exercicio/{exercicio}")
+    List<MetasAnuaisDTO> findDadosMetasAnuais(@PathVariable(PARAM_EXERCICIO) Long exercicio);
 
     /**
      * The return type is Void, so the caller gets no value back. Both imports take entidade and
      * exercicio as query parameters.
      */
-    @PostMapping("api/receitas-realizadas/importar")
-    Void importarReceitasRealizadas(@RequestParam("entidade") Long entidade,@RequestParam("exercicio") Long exercicio);
+    @PostMapping("receitas-realizadas/importar")
+    Void importarReceitasRealizadas(@RequestParam(PARAM_ENTIDADE) Long entidade,@RequestParam(PARAM_EXERCICIO) Long exercicio);
 
-    @PostMapping("api/despesas-realizadas/importar")
-    Void importarDespesasRealizadas(@RequestParam("entidade") Long entidade,@RequestParam("exercicio") Long exercicio);
+    @PostMapping("despesas-realizadas/importar")
+    Void importarDespesasRealizadas(@RequestParam(PARAM_ENTIDADE) Long entidade,@RequestParam(PARAM_EXERCICIO) Long exercicio);
 
     /**
      * IdLDO and exercicio are both declared as required query parameters, even though the route
      * offers either one.
      */
-    @GetMapping("api/ldo-projecao-atuarial-rpps/by-versao-or-exercicio")
-    List<LDOProjecaoAtuarialRPPSDTO> findAllProjecaoAturialRPPSByLdoOrExercicio(@RequestParam("idLDO") Long idLDO,@RequestParam("exercicio") Long exercicio);
+    @GetMapping("ldo-projecao-atuarial-rpps/by-versao-or-exercicio")
+    List<LDOProjecaoAtuarialRPPSDTO> findAllProjecaoAturialRPPSByLdoOrExercicio(@RequestParam(PARAM_ID_LDO) Long idLDO,@RequestParam(PARAM_EXERCICIO) Long exercicio);
     
-    @GetMapping("api/ldo-metas-anuais/by-versao-or-exercicio")
-    List<LDOMetasAnuaisDTO> findAllMetasByLdoIdOrExercicio(@RequestParam("idLDO") Long idLDO,@RequestParam("exercicio") Long exercicio);
+    @GetMapping("ldo-metas-anuais/by-versao-or-exercicio")
+    List<LDOMetasAnuaisDTO> findAllMetasByLdoIdOrExercicio(@RequestParam(PARAM_ID_LDO) Long idLDO,@RequestParam(PARAM_EXERCICIO) Long exercicio);
     
     /**
      * Search is optional. The Pageable argument carries no annotation of its own.
      */
-    @GetMapping("api/ldo-versoes/find-all-as-list")
+    @GetMapping("ldo-versoes/find-all-as-list")
 	List<LDOVersaoDTO> findAllLdoVersao(@RequestParam(value = "search", required = false) String search, Pageable pageable);
 
 }
